A row linking a work place to a salary update can only be compared with another row by its identifier, so two unsaved rows for the same work place and the same salary update look unrelated. Code that fills the list of a salary update has no way to ask the row itself whether a pair is already linked. We want a row to be creatable with both sides at once, to say whether both sides are filled, and to say whether it links a given pair or the same pair as another row. Equality, hashing and the table must stay as they are.

This class exists to pair a LocalTrabalhoColaborador with an AtualizacaoSalarial, yet nothing in it answers a question about that pair. The comment on equals spells out the consequence: two instances are equal only when they are the same object or carry the same non-null identifier, and two new rows with null identifiers are unequal. That is a sound rule for persistent identity, but it says nothing about whether two rows mean the same link.

The need shows up before saving. AtualizacaoSalarial keeps its rows in an ArrayList, and a list accepts whatever it is given. If a work place is added twice to the same salary update, both rows have a null identifier, so contains does not find the first one when asked about the second. A caller that wants to avoid the repetition has to take both rows apart and compare each side by hand, including the case where a side has not been set yet.

Construction has the same lopsidedness. The existing constructor takes only the work place, and its comment admits that atualizacaoSalarial stays null until the setter is called. When both objects are already at hand, that leaves a half-filled row in between. A second constructor with both arguments removes that step. It has a different number of parameters, so calls to the present constructor resolve exactly as before, and I leave that constructor's behaviour alone because starting from the work place only is a legitimate way to build a row.

The obvious alternative is to make equals look at the pair. I reject it because it alters what every collection holding these rows does, and hashCode would have to follow, making the hash depend on two lazily loaded objects. It would also make two saved rows with different identifiers equal if they happened to link the same pair. A uniqueness constraint on the two columns is another route, but that touches the schema and could fail on data already stored. Separate, named questions leave both identity and storage untouched.

So I add three methods. isVinculoCompleto says whether both sides are set. isVinculoDe takes a work place and a salary update and says whether this row links exactly those two. isMesmoVinculo takes another row and hands its two sides to isVinculoDe, so there is one definition of what the same pair means. The comparison of the sides goes through EqualsBuilder, as equals in this class does, and therefore relies on the equals of the two linked classes. Those probably compare by identifier like this one, which still has to be checked.

The incomplete case needs a decision. EqualsBuilder treats two nulls as equal, so without a check two rows with the same work place and no salary update yet would count as the same link. I do not want that: a row with a missing side links nothing, so it should match nothing, not even itself. isVinculoDe therefore returns false first when the row is incomplete. If the row is complete and an argument is null, the builder compares a value with null and gives false, so no further check is needed there. A null row passed to isMesmoVinculo also gives false.

The mapping needs attention. The annotations sit on the getters, so a method without arguments whose name starts with is looks like a persistent property to Hibernate, and one with no setter would break the mapping at startup. isVinculoCompleto therefore carries @Transient, which brings in one import. The other two take arguments, so they are not read as properties. No column appears and nothing stored changes.

Both associations are lazy, so either side may be a proxy. isVinculoCompleto only checks for null and loads nothing. Comparing sides may call equals on a proxy, which can trigger loading and then needs an open session. When both rows hold the same instance, the builder settles it by reference without calling equals. I state the session requirement in the comment on isVinculoDe, because a caller working on detached rows has to know it.

Take two unsaved rows, both with work place A and salary update B, the same instances in each. Today equals gives false, and it still does; isMesmoVinculo gives true. If the first row has identifier 7 and the second has none, equals is again false and isMesmoVinculo again true. If the second row links A to another salary update C, and B and C are not equal, isMesmoVinculo is false. If both rows hold A and no salary update, isVinculoCompleto is false for each and isMesmoVinculo is false too.

A test should pin down those four cases, plus a null row and a null argument to isVinculoDe. It should also assert that the two unsaved rows for A and B remain unequal under equals, since that is the behaviour most at risk if someone later tries to fold the two notions together. A check that the persistence unit still starts is worthwhile as well, because it would catch the loss of the @Transient mark.

@@ -4,7 +4,8 @@
  * id_atualizacao_salarial, both as lazy many-to-one links. The mapping annotations sit on the
  * getters, so JPA reads and writes each property through its getter and setter pair. The
  * identifier is filled from the GEN_LOCAL_TRAB_AT_SALARIO sequence on save, and equality and
- * hashing rest on that identifier alone.
+ * hashing rest on that identifier alone. Whether two rows link the same pair is a separate
+ * question, answered by isVinculoDe and isMesmoVinculo.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -47,6 +49,15 @@
 	 */
 	public LocalTrabalhoAtualizacaoSalarial(LocalTrabalhoColaborador localTrabalho) {
 		this.localTrabalho = localTrabalho;
+	}
+
+	/**
+	 * Sets both sides of the link at once; the identifier stays null until the row is saved.
+	 */
+	public LocalTrabalhoAtualizacaoSalarial(LocalTrabalhoColaborador localTrabalho,
+			AtualizacaoSalarial atualizacaoSalarial) {
+		this.localTrabalho = localTrabalho;
+		this.atualizacaoSalarial = atualizacaoSalarial;
 	}
 
 	@Id
@@ -91,9 +102,45 @@
 	}
 
 	/**
+	 * Tells whether both sides of the link are set. It is not a column, hence the Transient
+	 * mark, and it loads neither side.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return this.getLocalTrabalho() != null && this.getAtualizacaoSalarial() != null;
+	}
+
+	/**
+	 * Tells whether this row links exactly the given work place and salary update, whatever its
+	 * identifier. A row with a missing side links nothing, so the answer is then false. The sides
+	 * are compared with their own equals, which may load a lazy proxy and so need an open session.
+	 */
+	public boolean isVinculoDe(LocalTrabalhoColaborador localTrabalho, AtualizacaoSalarial atualizacaoSalarial) {
+		if (!this.isVinculoCompleto()) {
+			return false;
+		}
+
+		return new EqualsBuilder().append(this.getLocalTrabalho(), localTrabalho)
+				.append(this.getAtualizacaoSalarial(), atualizacaoSalarial).isEquals();
+	}
+
+	/**
+	 * Tells whether the other row links the same pair as this one, e.g. to find a repeated link
+	 * among rows that are not saved yet. The rules of isVinculoDe apply.
+	 */
+	public boolean isMesmoVinculo(LocalTrabalhoAtualizacaoSalarial outro) {
+		if (outro == null) {
+			return false;
+		}
+
+		return this.isVinculoDe(outro.getLocalTrabalho(), outro.getAtualizacaoSalarial());
+	}
+
+	/**
 	 * Two instances are equal only when they are the same object or carry the same non-null
 	 * identifier; e.g. two new rows with null identifiers are unequal because of the null check
-	 * below, while a saved row with identifier 7 equals any other instance holding 7.
+	 * below, while a saved row with identifier 7 equals any other instance holding 7. The linked
+	 * pair plays no part here; use isMesmoVinculo to compare it.
 	 */
 	@Override
 	public boolean equals(Object other) {
